When the password recovery screen opens without an 11-character phone number to prefill, nothing in the activity puts the next button into its empty-field state. The button can be clickable, and may look active, although the field is empty. The same empty field, reached by typing a number and clearing it, gives a dimmed, disabled button. Make the button match the field from the moment the screen opens: dimmed to 0.4 alpha and unresponsive when the field is empty, fully opaque and usable when it holds text. Prefilling and the behaviour while typing should stay as they are.

The next button is meant to follow the phone field, and afterTextChanged does that properly. For non-empty text it sets isClickable and isEnabled to true and alpha to 1.0f, and for empty text it sets both flags to false and alpha to 0.4f. The weakness is that this code runs only when the text changes. Opening the screen with an empty field is not a text change, so the empty branch never runs at that point.

The only other code that sets the button's look is the prefill block, which is guarded by phone!!.length == 11. It enables the button and sets alpha to 1.0f after calling setText, but it has no counterpart for the case where the check fails. In that case isEnabled and alpha keep whatever the layout gives them. The layout may already declare a dimmed, disabled button, which still has to be checked, but the activity should not depend on it for a rule that it enforces itself a few lines later.

There is a second, less obvious part to this. Right after the prefill block, the activity calls setOnClickListener on nextButton, and on Android that call makes a view clickable if it is not clickable already. So even if the layout declares clickable as false, the flag is true by the time the empty screen appears. That contradicts the existing comment in the watcher, which says that clickable, enabled and alpha change together so that the look matches whether the button responds.

Take an absent phone, which leaves the field empty. Under the present lines the prefill block is skipped, isClickable becomes true through setOnClickListener, and isEnabled and alpha stay at their layout values. Under the new lines the same start gives isClickable false, isEnabled false and alpha 0.4f. With "13800138000", which has 11 characters, the present lines give an enabled button at alpha 1.0f, and the new lines give the same result, because the field is filled before the state is computed.

I want one place that decides the state, so I move the rule into a private updateNextButton that takes the text and sets all three properties from a single hasInput value. The watcher passes s.toString() to it, and onCreate calls it once with getPhone(). The alternative is an else branch on the prefill check that repeats the dimming lines. That would leave the rule written out in two places, and it would run before setOnClickListener, so the button would end up clickable again.

For that reason the position of the initial call matters. It goes at the end of onCreate, after the click listener is set, and I note this in a comment so that nobody moves it up later. Since this call covers the prefilled case too, the prefill block no longer needs to touch the button and is left with only setText. The 11-character check itself stays, so a phone of any other length is still not prefilled and now leads to a dimmed button over an empty field.

Typing behaves as before, because the condition is still plain non-emptiness: a single digit enables the button and clearing the field disables it. I deliberately do not tighten this to 11 characters, since the format is checked by PhoneValidator when next is pressed, and the tip for an invalid number depends on the button being usable. When the activity is recreated, the saved text is normally restored after onCreate, and setting it should trigger the watcher, so the button ends up matching the restored text. The header comment describes the prefill as what enables the button and the watcher as taking over afterwards, so it has to be reworded.

A test should launch the activity without a phone and check that nextButton is not enabled, not clickable and at alpha 0.4f. The clickable assertion is the important one, because it fails if the initial call ever moves ahead of setOnClickListener. A second case should launch with an 11-character phone and expect an enabled, clickable button at 1.0f. A third should pass a 10-character phone and expect an empty field with the dimmed button, then enter one digit and clear it to confirm that the button becomes active and returns to the same dimmed state.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for password recovery. A phone passed in extras prefills the field and
- * enables the next button only when it has exactly 11 characters. After that, a text watcher
- * enables the button whenever the field is non-empty and dims it to 0.4 alpha when empty. Next
+ * Collects a phone number for password recovery. A phone passed in extras prefills the field only
+ * when it has exactly 11 characters. The next button follows the field from the moment the screen
+ * opens and on every text change: it is enabled when the field is non-empty, and disabled and
+ * dimmed to 0.4 alpha when the field is empty. Next
  * checks the number with PhoneValidator and, if it is valid, asks the presenter for an SMS code.
  * The presenter reads the number back through getPhone.
  */
@@ -31,6 +32,16 @@
         }
     }
 
+    // Clickable, enabled and alpha change together, so the button's look matches whether it
+    // responds. Only emptiness counts here; the format is checked when next is pressed.
+    private fun updateNextButton(phone: String) {
+        val nextButton = findViewById<TextView>(R.id.nextButton)
+        val hasInput = phone.isNotEmpty()
+        nextButton.isClickable = hasInput
+        nextButton.isEnabled = hasInput
+        nextButton.alpha = if (hasInput) 1.0f else 0.4f
+    }
+
     override fun getPhone(): String {
         return findViewById<ClearEditTextView>(R.id.phoneInput).text.toString()
     }
@@ -46,8 +57,6 @@
 
         if (phone!!.length == 11) {
             findViewById<ClearEditTextView>(R.id.phoneInput).setText(phone)
-            findViewById<TextView>(R.id.nextButton).isEnabled = true
-            findViewById<TextView>(R.id.nextButton).alpha = 1.0f
         }
 
         findViewById<TextView>(R.id.nextButton).setOnClickListener {
@@ -60,19 +69,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Clickable, enabled and alpha change together, so the button's look matches
-                // whether it responds.
-                if (s.toString().length > 0) {
-                    findViewById<TextView>(R.id.nextButton).isClickable = true
-                    findViewById<TextView>(R.id.nextButton).isEnabled = true
-                    findViewById<TextView>(R.id.nextButton).alpha = 1.0f
-                } else {
-                    findViewById<TextView>(R.id.nextButton).alpha = 0.4f
-                    findViewById<TextView>(R.id.nextButton).isClickable = false
-                    findViewById<TextView>(R.id.nextButton).isEnabled = false
-                }
+                updateNextButton(s.toString())
             }
         })
+
+        // The watcher reports only changes, so the starting state is applied here. This must come
+        // after setOnClickListener, which makes the button clickable even when the field is empty.
+        updateNextButton(getPhone())
     }
 
     override fun providePresenter(): ForgetPresenterImpl {
